The discussion list always repeats the forum name in every row's info text. The adapter is documented as rendering the discussions of one forum, so in that case every row carries the same name for nothing and takes space from the creator and time. Screens that mix several forums still need the name, so showing it should be a choice made when the adapter is created, and changeable later. Existing two-argument construction must keep showing it. Also, a blank creator or forum name currently leaves a dangling or doubled bullet (or the word "null"). Blank parts should simply be left out.

Today every row gets its info text from buildDiscussionInfo, which joins fixed pieces with " \u2022 ": the truncated creator name, the formatted last activity time and discussion.forumName on the first line, then the comment, view and like count strings on the second. Nothing in that method depends on what kind of list the row is in. The constructor's own documentation says the adapter is for the discussion list of one forum, and the activity creates it with just a context and a null cursor. So in the intended use the forum name is the same text on every row.

The second weakness comes from the plain string concatenation. The separators sit there whether or not the piece next to them has any content. An empty forumName yields a first line ending in a bullet followed by a space. A null forumName is turned into the literal "null" by Java's string concatenation. A missing creator name is passed straight to truncateNameString, and whatever comes back still gets a bullet after it.

I want the adapter to know whether it should name the forum, and to have the info text tolerate blank parts. For the first part I add a boolean setting and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current caller, including the activity's new DiscussionListAdapter(context, null), still compiles and still gets the forum name exactly as today. I also add a public setter that stores the flag and calls notifyDataSetChanged only when the value actually changes. That way a screen that learns later whether it is showing one forum or many can switch without building a new adapter. I keep the FLAG_REGISTER_CONTENT_OBSERVER call in the constructor that now does the work, so observer behaviour does not change.

For the second part I build each line with its own StringBuilder and a small static helper, appendPart. It skips blank parts via TextUtils.isEmpty and puts the bullet separator in front of a part only when the line already has content. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. The helper takes a CharSequence, so it accepts whatever GuiUtility.timeFormat and the StringUtility count helpers return, which are probably strings given how they are concatenated now. The creator name is checked before truncateNameString is called, so that helper never sees an empty value from us. The forum name is appended only when the flag is set, and it is skipped if blank. The two lines are joined with the same "\n" as before, so the layout still gets a two-line text.

I considered other approaches. One is to strip stray bullets from the finished string afterwards, but that is fragile if any part legitimately contains a bullet. Another is to keep concatenating and wrap each piece in a conditional expression, but the separators would still need their own conditions, and the logic would be harder to read than the helper. A third is to decide "one forum or many" inside the adapter by scanning the cursor for distinct forum names. That would mean walking the cursor outside bindView, and it duplicates knowledge the creating screen already has. So the choice stays with the caller.

Here is an example, assuming the name needs no truncation. A discussion by "Ann Lee" whose time formats as "2h" has an empty forumName. Today its first line is "Ann Lee • 2h • ". With the new lines and the default flag it is "Ann Lee • 2h". With forumName "Design" and the flag true, both versions give "Ann Lee • 2h • Design". With the flag false the new version gives "Ann Lee • 2h". If forumName is null, today's line ends in "null", and the new one drops the part. The second line is unchanged whenever the count helpers return non-empty text, which they probably always do.

There are edge cases. If every part of a line were blank, that line would now be empty rather than two bare bullets. The time is always passed through the helper, so normally at least that part remains. Turning the flag off and then on again must redraw the rows, which the setter handles. Setting the same value twice does nothing.

Beyond the new members, a few comments need updating. The file header comment should say the forum name is optional and blank parts are dropped. The constructor documentation should stop claiming the adapter is only for one forum. The comment inside buildDiscussionInfo should describe the conditional forum name and the skipping.

A test should pin down several things. The two-argument constructor keeps the forum name. The three-argument constructor with false omits it. An empty or null forum name never leaves a trailing bullet or the word "null". A blank creator name starts the first line with the time. The output always contains exactly one newline between the two lines.

@@ -1,12 +1,14 @@
 /*
  * Turns each row of a discussion cursor into a list item. newView inflates the shared forum item
  * layout, and bindView converts the current row into a Discussion, tags the row view with it and
- * fills the icon, title and a two-line info text built by buildDiscussionInfo.
+ * fills the icon, title and a two-line info text built by buildDiscussionInfo. The forum name is
+ * part of that text only when the adapter is told to show it, and blank parts are left out.
  */
 package com.sap.jam.android.group.forum.discussion.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,44 @@
     private Context context;
 
     /**
-     * Create an adapter for discussion list of one forum.
+     * Whether the info text names the forum of each discussion. Lists that mix discussions of
+     * several forums need it; a list of one forum repeats the same name on every row.
+     */
+    private boolean showForumName;
+
+    /**
+     * Create an adapter for a discussion list that names the forum of each discussion.
      *
      * @param context  The context
      * @param cursor  The dataset to render
      */
     public DiscussionListAdapter(Context context, Cursor cursor) {
+        this(context, cursor, true);
+    }
+
+    /**
+     * Create an adapter for a discussion list.
+     *
+     * @param context  The context
+     * @param cursor  The dataset to render
+     * @param showForumName  Whether each row names the forum of its discussion
+     */
+    public DiscussionListAdapter(Context context, Cursor cursor, boolean showForumName) {
         // With FLAG_REGISTER_CONTENT_OBSERVER the adapter registers a content observer on the
         // cursor it is given.
         super(context, cursor, FLAG_REGISTER_CONTENT_OBSERVER);
         this.context = context;
+        this.showForumName = showForumName;
+    }
+
+    /**
+     * Switches the forum name in the info text on or off and redraws the rows.
+     */
+    public void setShowForumName(boolean showForumName) {
+        if (this.showForumName != showForumName) {
+            this.showForumName = showForumName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,13 +101,37 @@
     }
 
     private String buildDiscussionInfo(Discussion discussion) {
-        // Yields two lines: creator, time and forum name on the first, then comment, view and like
-        // counts, each part separated by a bullet.
-        return StringUtility.truncateNameString(discussion.creatorFullName)
-                + " \u2022 " + GuiUtility.timeFormat(context, discussion.lastActivityTime)
-                + " \u2022 " + discussion.forumName + "\n"
-                + StringUtility.commentsCountString(discussion.commentsCount)
-                + " \u2022 " + StringUtility.viewsCountString(discussion.viewsCount)
-                + " \u2022 " + StringUtility.likesCountString(discussion.likesCount);
+        // Yields two lines: creator, time and, when shown, forum name on the first, then comment,
+        // view and like counts, each part separated by a bullet. Blank parts are left out so no
+        // line ends on or doubles up a bullet.
+        StringBuilder firstLine = new StringBuilder();
+        if (!TextUtils.isEmpty(discussion.creatorFullName)) {
+            appendPart(firstLine, StringUtility.truncateNameString(discussion.creatorFullName));
+        }
+        appendPart(firstLine, GuiUtility.timeFormat(context, discussion.lastActivityTime));
+        if (showForumName) {
+            appendPart(firstLine, discussion.forumName);
+        }
+
+        StringBuilder secondLine = new StringBuilder();
+        appendPart(secondLine, StringUtility.commentsCountString(discussion.commentsCount));
+        appendPart(secondLine, StringUtility.viewsCountString(discussion.viewsCount));
+        appendPart(secondLine, StringUtility.likesCountString(discussion.likesCount));
+
+        return firstLine + "\n" + secondLine;
+    }
+
+    /**
+     * Appends one part of an info line, preceded by a bullet unless it is the first part of that
+     * line. Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder line, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" \u2022 ");
+        }
+        line.append(part);
     }
 }
